When the playing channel or the focus changes, only the row of the new playing channel is restyled. The row that used to be playing keeps its blue text or its playback icon until the list is redrawn for some other reason. If the new channel is not in this list at all, nothing is restyled. Moving the selection redraws the whole list, and every row reloads its stores and EPG text, on each remote-control step.

Selection, playback and focus changes should restyle every row on screen correctly, including the one losing the state. They should do this without a full redraw.

The adapter styles rows through updateItemState, which reads three pieces of shared state: selectedSid, playingSid and hasFocus. A row's look depends on how its own sid compares with the first two. So a change to any of them affects at least two rows: the one gaining the state and the one losing it. The current mechanisms only handle one side of that.

The type 5 path in the handler takes a single position, finds that child, and calls updateItemState with the posted sid. Only that row is touched. The caller that drives this adapter writes playingSid and hasFocus directly and then posts a type 5 update for the new channel. Nothing in that path revisits the row that was playing before.

Take rows A, B and C on screen, with A both selected and playing and hasFocus false. A is txt_blue with play_focus. Playback then moves to C while the selection stays on A, and the caller posts C with type 5. C is restyled as a playing, unselected row: txt_blue with its index. A is now selected but not playing, so it should be white with play_icon, yet it keeps txt_blue and play_focus.

A worse case is a playing channel that is not in this list, which happens when the list shows only part of the channels. postItemUpdate finds no match and sends nothing. The previously playing row stays styled as playing until the list is redrawn for some other reason.

setSelectedSid avoids the two-row problem by brute force, with notifyDataSetChanged. That rebinds every visible row. Each rebind queries favDao and reservationDao, runs the EPG lookup through EpgTimeUtils, and rebuilds the logo URL, all to change two rows' colours. Selection moves on every D-pad press, so this is the most frequent state change of all.

What I want is one operation that reapplies updateItemState to every row currently on screen. Each row has to be judged against its own sid. Both the winning and the losing row then come out right no matter which sid was posted, and no store or EPG work happens. Type 5 updates and setSelectedSid both route through it.

To restyle a visible row I need its sid. The handler today derives it from a position: list position minus getFirstVisiblePosition, then getChildAt. Doing that for every child means mapping child index back to list position, which silently assumes there are no header rows. Instead, the holder can remember the sid it was last bound to. getView assigns it right after getValidPrograme: the programme's sid, or empty when the position has no valid programme. The refresh loop walks getChildCount children and skips any child whose tag is not a ProgrameHolder. It also skips holders with an empty sid, because getView never styles empty rows through updateItemState and I do not want to start showing their index view. A holder created while a MyListView is measuring is returned unbound. Its sid stays at the empty default, so it is skipped too.

I considered tracking the previous selected and playing sids and posting two single-row updates. That needs more state, and it still breaks when the caller mutates playingSid directly, which it does; the adapter never sees the old value. Restyling all children is cheap, because a screen holds a handful of rows and updateItemState only sets colours and visibilities. It also needs no bookkeeping, so I prefer it.

The handler changes shape accordingly. A message with arg2 equal to the state type is handled first, before any position arithmetic: it logs, refreshes the visible rows and returns. Its position is ignored. The old type 5 branch inside the per-row chain goes away. The marker update and the fallback that hides both icons keep their exact behaviour. I name the two types UPDATE_MARKERS and UPDATE_STATE as public constants with the values 1 and 5. Callers that pass the literals keep working unchanged. The handler's comment has to stop claiming that off-screen targets are always ignored, since that now holds only for marker updates.

postItemUpdate needs one more case so the absent-channel problem is fixed. After the search loop, if the action is the state type and nothing matched, it still sends the message, with arg1 set to -1 and the name as obj. An empty name still sends nothing because of the early return. A match still sends exactly one message from inside the loop and returns, so a message is never sent twice. Other actions with no match still send nothing. The existing note about one Message being sent at most once stays true.

setSelectedSid keeps its equals check and its no-op for an unchanged value, and it still throws on null exactly as before. It now restyles the visible rows in place instead of calling notifyDataSetChanged. That is a visible difference: setting the selection no longer reloads favourite markers or EPG titles. The task asks for exactly that, and those refreshes already have their own paths, type 1 updates and updatePrograms. Both old and new code touch views, so the requirement to call it on the UI thread is unchanged. Rows that scroll into view later are styled by getView as before.

Consider the example again under the new code. Posting C with type 5 restyles A, B and C. A becomes white with play_icon, B stays plain white with its index, and C is txt_blue with its index. If playback moves to a channel D that is absent from the list, the state message still goes out with arg1 -1. A and every other visible row are again judged against playingSid "D", so none of them shows as playing. Moving the selection from A to B while A plays with focus leaves A white with its index and gives B white with play_icon. No rebind happens.

The comments that describe the old behaviour need updating: the class summary, the selectedSid and playingSid field notes, the handler note, and the postItemUpdate and setSelectedSid docs. Each must say what the code now does and nothing more.

Tests should pin down several things. After a type 5 post for a new playing sid, the formerly playing visible row reverts to its non-playing style. A type 5 post for a sid missing from the list still restyles the visible rows. setSelectedSid with a new value changes the old and new selected rows without getView being called again, and with an unchanged value does nothing. A type 1 post still updates only its own row's favourite and lock icons. Empty rows and unbound rows are left untouched by a refresh.

@@ -2,9 +2,11 @@
  * Binds a list of Programe channels to rows showing an index, a name, a logo, the current EPG
  * title and favourite, reservation, playback and UHD markers. getView builds each row from the
  * programme, the favourites store, the reservation store and the epgList schedules, and
- * updateItemState colours it from selectedSid, playingSid and hasFocus. postItemUpdate finds the
- * row for a sid and posts a message to the handler, which restyles only that row if it is on
- * screen, without a full redraw. setSelectedSid and updatePrograms change state and redraw the
+ * updateItemState colours it from selectedSid, playingSid and hasFocus. postItemUpdate posts a
+ * message to the handler: a marker update restyles the row for a sid if it is on screen, and a
+ * state update reapplies the selection and playing colours to every row on screen, so the row
+ * that lost the selection or playback is restyled too, without a full redraw. setSelectedSid
+ * restyles the rows on screen in place, and updatePrograms replaces the data and redraws the
  * whole list.
  */
 package app.ui;
@@ -39,12 +41,12 @@
     
     /**
      * Compared against each row's sid in updateItemState; it changes only through setSelectedSid,
-     * which redraws when the value differs.
+     * which restyles the rows on screen when the value differs.
      */
     private String selectedSid = "";//selected sid
     /**
      * Public and written by callers without a redraw; a new value shows up on the next getView or
-     * type 5 update.
+     * type 5 update, which restyles every row on screen.
      */
     public String playingSid = "";//playing sid
     
@@ -89,14 +91,31 @@
     }
     
     /**
+     * Update type for postItemUpdate that reads the favourite and reservation stores again for
+     * the row of the posted sid.
+     */
+    public static final int UPDATE_MARKERS = 1;
+    /**
+     * Update type for postItemUpdate that reapplies the selection and playing colours to every
+     * row on screen.
+     */
+    public static final int UPDATE_STATE = 5;
+    
+    /**
      * Created without a Looper argument, so messages run on the thread that built the adapter.
-     * arg1 is the list position, arg2 the update type and obj the sid. Rows that are off screen
-     * are ignored, because getChildAt counts from the first visible position: position 12 with
-     * first visible 10 updates child 2.
+     * arg1 is the list position, arg2 the update type and obj the sid. A state update ignores the
+     * position and restyles every row on screen from the sid each row was bound to. For other
+     * types, rows that are off screen are ignored, because getChildAt counts from the first
+     * visible position: position 12 with first visible 10 updates child 2.
      */
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) { 
+            if (msg.arg2 == UPDATE_STATE) {
+                LogUtil.log();
+                refreshVisibleStates();
+                return;
+            }
             int position = msg.arg1;
             int type = msg.arg2;
             String post = msg.obj.toString();//如果这里是null，会导致错误  
@@ -105,10 +124,9 @@
                 View view = listView.getChildAt(visiblePos);  
                 if(view != null && !TextUtils.isEmpty(post)){
                     ProgrameHolder holder = (ProgrameHolder) view.getTag();  
-                    // Type 1 reads the favourite and reservation stores again for the sid, type 5
-                    // reapplies the selection and playing colours, and any other type hides both
-                    // icons.
-                    if ((type == 1 && position >= 0 && position < programes.size())) {
+                    // A marker update reads the favourite and reservation stores again for the
+                    // sid, and any other type hides both icons; state updates never get here.
+                    if ((type == UPDATE_MARKERS && position >= 0 && position < programes.size())) {
                         Programe p = programes.get(position);
                         if (favDao.isFavorite(post)) {
                             holder.favImage.setVisibility(View.VISIBLE);
@@ -123,9 +141,6 @@
                         }
                         DebugLog.log();
                         programes.set(position, p);
-                    } else if (type == 5) {
-                        LogUtil.log();
-                        updateItemState(holder,post);
                     } else {
                         holder.favImage.setVisibility(View.INVISIBLE);
                         holder.lockImage.setVisibility(View.INVISIBLE);
@@ -201,19 +216,40 @@
     }
     
     /**
-     * Calls equals on sid, so sid must not be null; an unchanged value skips the redraw.
+     * Reapplies the selection and playing colours to every row currently on screen, judging each
+     * row by the sid it was last bound to. Children that are not programme rows and rows with an
+     * empty sid are left alone; rows off screen get their state from getView when shown.
+     */
+    private void refreshVisibleStates() {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = listView.getChildAt(i);
+            if (view == null || !(view.getTag() instanceof ProgrameHolder)) {
+                continue;
+            }
+            ProgrameHolder rowHolder = (ProgrameHolder) view.getTag();
+            if (!TextUtils.isEmpty(rowHolder.sid)) {
+                updateItemState(rowHolder, rowHolder.sid);
+            }
+        }
+    }
+    
+    /**
+     * Calls equals on sid, so sid must not be null; an unchanged value does nothing. A new value
+     * restyles the rows on screen in place instead of redrawing the whole list.
      */
     public final void setSelectedSid(String sid) {
         if (!sid.equals(selectedSid)) {
             LogUtil.log();
             selectedSid = sid;
-            notifyDataSetChanged();
-        }
-    }
-    
-    /**
-     * Sends at most one message, for the first row whose sid equals channelName; an empty name or
-     * no match sends nothing, and an exception during the search ends the call with no message.
+            refreshVisibleStates();
+        }
+    }
+    
+    /**
+     * Sends at most one message, for the first row whose sid equals channelName; an empty name
+     * sends nothing. With no match, a state update is still sent with position -1 and any other
+     * action sends nothing. An exception during the search ends the call with no message.
      */
     public final void postItemUpdate(String channelName, int action){
         if (TextUtils.isEmpty(channelName) || programes==null || programes.size() < 0) {
@@ -233,6 +269,14 @@
                     handler.sendMessage(msg);
                     return;
                 }
+            }
+            // A state update is still sent when no row matches, because the row that lost the
+            // selection or playback may be on screen and has to be restyled.
+            if (action == UPDATE_STATE) {
+                msg.arg1 = -1;
+                msg.arg2 = action;
+                msg.obj = channelName;
+                handler.sendMessage(msg);
             }
         } catch (Exception e) {
         }
@@ -285,6 +329,9 @@
             return convertView;
         }
         Programe p=getValidPrograme(position);
+        // The bound sid is kept in the holder so that state updates can restyle rows on screen
+        // without looking up their positions; rows without a valid programme keep an empty sid.
+        holder.sid = p != null ? p.getSid() : "";
         String sid="";
         // getValidPrograme only returns programmes with a non-empty sid, so sid is always set in
         // this branch.
@@ -401,6 +448,8 @@
      * findViewById calls.
      */
     final class ProgrameHolder {
+        /** Sid the row was last bound to, or empty when it shows no programme. */
+        String sid = "";
         TextView title1;
         TextView title2;
         TextView indexText;
